The values of a vendor login reply (broker, ip, success, user, TGT and the logged-in mark) are stored and read one at a time. A screen or channel that needs several of them can pick up the user of one login and the TGT of the next, or half of a reply still being written, and nothing guarantees that another thread sees the latest values.

Make it possible to read all values of one login reply as a single consistent set that says whether it was committed. Existing callers must keep getting what they get today.

The login reply is spread over six plain fields today: `broker`, `ip`, `success`, `user`, `target` and `loggedIn`. Each except `loggedIn`, which `commit()` sets, has its own setter that assigns directly, and the getters read the fields directly. `reset()`, `commit()` and `clear()` are synchronized, but neither the setters nor the getters are, so the lock only keeps those three methods apart from each other. It protects no reader.

That matters most for values that are only meaningful as a pair. The comment on `getLoginId()` says the user is sent to the streaming channel together with the TGT of the same reply. Nothing enforces "the same reply": the user comes from `getLoginId()` and the TGT from `getAccessToken()`, two separate reads of two separate fields, and a new login can run between them.

Take a first reply with user "1001" and TGT "555", then a second with user "2002" and TGT "777". A caller reads `getLoginId()` and gets 1001. If the session is now reset and the second reply is stored, `getAccessToken()` gives 777. The channel login would go out with 1001 and 777, a pair that no server reply ever contained. If the second read lands just after the reset instead, `target` is null and `Integer.parseInt` throws a `NumberFormatException`.

There is also the plain visibility question. The fields are not volatile and are read without the lock, so a thread that did not write them has no guarantee of ever seeing the new values. Network replies are probably handled away from the UI thread, and screens do ask the session for its key and its mode, so I take both problems as one: the reply needs to be a single thing that is published safely.

The shape I choose is an immutable `LoginReply` holding the six values, kept in one volatile field `reply`. The setters, `reset()` and `commit()` each put a new object in place, and every getter goes through that field. A caller that needs more than one value calls `getLoginReply()` once and reads everything from the object it got. Whatever happens to the session afterwards, that object does not change.

The smaller alternative is to put `synchronized` on every getter. That cures visibility but not the pairing, because the lock is released between two calls. The caller would have to hold the session's monitor around both reads, which is easy to forget and would make it wait on the login code. I don't want that to be the rule for using this class.

Another option is to collect the values in a staging area and let the getters show them only after `commit()`. That would be cleaner in principle, but it changes what the existing getters return between the setters and the commit. `getCode()` and `getToken()` feed the news source request, and I would have to check whether that request ever goes out before the commit. Keeping the getters live avoids depending on the answer. `LoginReply.isCommitted()` tells a careful reader whether the set is complete.

The setters now read the current reply and write a changed copy, so two at once, or one alongside `reset()`, could lose an update. They therefore become synchronized on the same monitor that `reset()` and `commit()` already use. Reads need no lock, since the field is volatile and the object's own fields are final. A login stores only a handful of values, so the extra small objects do not matter.

The defaults have to come out exactly as before. The empty reply `LoginReply.NONE` has broker -1, null for ip, user and TGT, and false for success and committed, which is what the field initialisers and `reset()` give now. So before any login `getCode()` is still -1, `getSessionKey()` is still null, `isRealtime()` is false and `hasAllEntitlements()` is true. `NONE` is a constant of the nested class and does not touch the session singleton, so class initialisation has no circular dependency.

Number parsing moves into `LoginReply`, and `getLoginId()` and `getAccessToken()` on the session delegate to it. With the values above, a caller holding the first reply now gets 1001 and 555 even if the second login finishes in between. With no reply present, parsing still throws `NumberFormatException` just as it does now. I don't invent a fallback number, because a made-up login id sent to a channel is worse than a visible failure.

Half-written replies become recognisable. Suppose that after a reset only the broker 7 and the user "2002" have been stored. `getLoginReply()` then gives an object with that broker and user, a null TGT and `isCommitted()` false. Today a reader would have to call `isLoggedIn()` as well as the value getters, and the answer could change between those calls.

One limit remains, and I state it in the comments. The committed mark is carried along when a setter runs, just as `loggedIn` stays true today until `reset()`. If something stored a new user on a committed session without resetting first, the set would be marked committed while mixing two replies. The login code probably resets before it stores a reply, but that still has to be checked. Clearing the mark inside the setters would change `isLoggedIn()` for existing callers, so I leave it.

The news sources and the teletext flag stay as their own fields. The sources are loaded after the reply, and `reset()` goes on clearing them next to it. Callers that use the single getters also stay as they are, since names and results do not change. The ones that combine values, the streaming channel login first of all, can then move to `getLoginReply()` one at a time; until they do, their two separate reads can still straddle a new login.

A test should hold a reply across a later login: store "1001" and "555", commit, take the reply, reset, store "2002" and "777", commit. The held object must still give 1001 and 555 while the session gives 2002 and 777. It should also pin the empty values after `reset()`, that `isCommitted()` turns true only with `commit()`, that a reply taken before the commit stays uncommitted, and that `isQuoteDisabled()` follows the committed mark once the snapshot flag is off.

@@ -9,7 +9,9 @@
 /**
  * The quote-side session of the vendor login, written by SessionController: the user id the login
  * started with, the payload of the token reply, the values of the login reply and the news
- * sources loaded after it.
+ * sources loaded after it. The values of the login reply are kept together in one LoginReply,
+ * which is replaced as a whole and never changed, so that they can be read as one set from any
+ * thread.
  */
 public class BrokerSession {
 
@@ -18,12 +20,8 @@
 	private String userId = null;
 	private String payload = null;
 
-	private int broker = -1;
-	private String ip = null;
-	private boolean success = false;
-	private String user = null;
-	private String target = null;
-	private boolean loggedIn = false;
+	/** The current login reply, never null. Replaced under the lock, read without it. */
+	private volatile LoginReply reply = LoginReply.NONE;
 	private boolean teletextDisabled = false;
 
 	private ArrayList<SourceItem> sources = null;
@@ -41,12 +39,7 @@
 	 * token payload stay, as they belong to the login in progress.
 	 */
 	public synchronized void reset() {
-		broker = -1;
-		ip = null;
-		success = false;
-		user = null;
-		target = null;
-		loggedIn = false;
+		reply = LoginReply.NONE;
 		sources = null;
 		sourcesLoaded = false;
 	}
@@ -55,11 +48,20 @@
 	 * Marks the values of the login reply as the current session.
 	 */
 	public synchronized void commit() {
-		loggedIn = true;
+		reply = reply.asCommitted();
+	}
+
+	/**
+	 * The values of the login reply as one set, never null. A caller that needs more than one of
+	 * them takes the reply once and reads them all from it, as a new login may replace the reply
+	 * between two calls of the single getters below.
+	 */
+	public LoginReply getLoginReply() {
+		return reply;
 	}
 
 	public boolean isLoggedIn() {
-		return loggedIn;
+		return reply.isCommitted();
 	}
 
 	public String getUserId() {
@@ -88,38 +90,38 @@
 		return payload;
 	}
 
-	public void setBroker(int broker) {
-		this.broker = broker;
+	public synchronized void setBroker(int broker) {
+		reply = reply.withBroker(broker);
 	}
 
 	/**
 	 * The broker of the login reply, sent as the broker code of the news source request.
 	 */
 	public int getCode() {
-		return broker;
-	}
-
-	public void setUser(String user) {
-		this.user = user;
+		return reply.getBroker();
+	}
+
+	public synchronized void setUser(String user) {
+		reply = reply.withUser(user);
 	}
 
 	/**
 	 * The user of the login reply, sent as the user of the news source request.
 	 */
 	public String getToken() {
-		return user;
-	}
-
-	public void setIp(String ip) {
-		this.ip = ip;
-	}
-
-	public void setSuccess(boolean success) {
-		this.success = success;
-	}
-
-	public void setTarget(String target) {
-		this.target = target;
+		return reply.getUser();
+	}
+
+	public synchronized void setIp(String ip) {
+		reply = reply.withIp(ip);
+	}
+
+	public synchronized void setSuccess(boolean success) {
+		reply = reply.withSuccess(success);
+	}
+
+	public synchronized void setTarget(String target) {
+		reply = reply.withTarget(target);
 	}
 
 	/**
@@ -153,14 +155,14 @@
 	 * The TGT of the login reply, sent as the tgt of quote requests and quote pages.
 	 */
 	public String getSessionKey() {
-		return target;
+		return reply.getTarget();
 	}
 
 	/**
 	 * Realtime quotes come with a committed vendor login; anonymous quotes are delayed.
 	 */
 	public boolean isRealtime() {
-		return loggedIn;
+		return reply.isCommitted();
 	}
 
 	/**
@@ -233,7 +235,7 @@
 	 * Without a committed vendor login there is no entitlement list to restrict quotes by.
 	 */
 	public boolean hasAllEntitlements() {
-		return !loggedIn;
+		return !reply.isCommitted();
 	}
 
 	/**
@@ -263,7 +265,7 @@
 	 * login together with the TGT of the same reply.
 	 */
 	public int getLoginId() {
-		return Integer.parseInt(user);
+		return reply.getLoginId();
 	}
 
 	/**
@@ -271,7 +273,7 @@
 	 * login.
 	 */
 	public int getAccessToken() {
-		return Integer.parseInt(target);
+		return reply.getAccessToken();
 	}
 
 	/**
@@ -288,6 +290,109 @@
 	 * for the streaming channels, so the index bar sends no quote request.
 	 */
 	public boolean isQuoteDisabled() {
-		return !sessionFlag && !loggedIn;
+		return !sessionFlag && !reply.isCommitted();
+	}
+
+	// ---- Login reply ----
+
+	/**
+	 * The values of one login reply. An instance never changes: the setters of the session, its
+	 * commit and its reset put another one in its place, so a reply once taken stays as it was.
+	 * The committed mark is kept until the next reset, which therefore has to come before the
+	 * values of a new reply are set.
+	 */
+	public static final class LoginReply {
+
+		/** No login reply: the state at start and after each reset. */
+		private static final LoginReply NONE = new LoginReply(-1, null, false, null, null, false);
+
+		private final int broker;
+		private final String ip;
+		private final boolean success;
+		private final String user;
+		private final String target;
+		private final boolean committed;
+
+		private LoginReply(int broker, String ip, boolean success, String user, String target,
+				boolean committed) {
+			this.broker = broker;
+			this.ip = ip;
+			this.success = success;
+			this.user = user;
+			this.target = target;
+			this.committed = committed;
+		}
+
+		private LoginReply withBroker(int broker) {
+			return new LoginReply(broker, ip, success, user, target, committed);
+		}
+
+		private LoginReply withIp(String ip) {
+			return new LoginReply(broker, ip, success, user, target, committed);
+		}
+
+		private LoginReply withSuccess(boolean success) {
+			return new LoginReply(broker, ip, success, user, target, committed);
+		}
+
+		private LoginReply withUser(String user) {
+			return new LoginReply(broker, ip, success, user, target, committed);
+		}
+
+		private LoginReply withTarget(String target) {
+			return new LoginReply(broker, ip, success, user, target, committed);
+		}
+
+		private LoginReply asCommitted() {
+			return new LoginReply(broker, ip, success, user, target, true);
+		}
+
+		/**
+		 * The broker of the login reply, -1 without one.
+		 */
+		public int getBroker() {
+			return broker;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		/**
+		 * The TGT of the login reply.
+		 */
+		public String getTarget() {
+			return target;
+		}
+
+		/**
+		 * True when the values were marked as the current session; before that some of them may
+		 * still be missing.
+		 */
+		public boolean isCommitted() {
+			return committed;
+		}
+
+		/**
+		 * The user as a number, for the streaming channel login.
+		 */
+		public int getLoginId() {
+			return Integer.parseInt(user);
+		}
+
+		/**
+		 * The TGT as a number, for the streaming channel login.
+		 */
+		public int getAccessToken() {
+			return Integer.parseInt(target);
+		}
 	}
 }
